When the wallet request fails today, the screen gives no sign of it. A network error or an error code from the server only hides the spinner. A response that cannot be parsed does nothing visible either. The user sees an empty or stale wallet and has no way to try again except leaving the screen. Tapping 提现 after a failed first load reports a zero balance, which is not true.

A failed load should tell the user it failed. On an empty screen, the user should be able to tap to retry. Withdrawal should not run on data that did not load.

The screen has one request path, getWallet. It hands a callback to PostParamsUtil. In that callback, onStart shows bgView and loadingBar. onSuccess and onFalure both just hide them again. onCodeSuccess parses the body and fills the list, and onCodeFail is empty. So the only sign of a network failure or an error code is the spinner going away. Nothing tells the user the data did not arrive, and whatever was on screen before stays there.

A third way to fail sits inside onCodeSuccess. Its own comment says getJSONObject("redPackList") or getJSONArray("redPacketList") throws JSONException when the key is missing, and then nothing below runs. Whoever catches that exception in PostParamsUtil probably does not touch this screen's views, so the user sees the same silent result.

The withdraw button is where this hurts most. money is a double field with no initialiser. If the first load fails, it is still 0.0 when the user taps, and the money <= 0 branch shows "账户余额为0，不可提现". The user is told their balance is zero when in fact the balance is unknown.

Example one: the user opens the wallet with no connection. Today onFalure runs, the spinner hides, the list stays empty, and a tap on 提现 says the balance is zero. After the change, onFalure also marks the load as failed. Since walletHistoryList is still the empty list from initData, the placeholder shows, the header and footer rows hide, and a toast says "钱包加载失败，点击页面重试". Tapping the placeholder starts getWallet again. Tapping 提现 shows "钱包数据加载失败，暂不可提现" and goes no further.

Example two: the server answers with a redPackList object that has a "balance" but no "redPacketList". Today getJSONArray throws before isWithDraw, money or the label are touched, and the exception leaves silently. After the change, the parsing sits in a try. The catch shows the failure state and rethrows the same JSONException. Whatever PostParamsUtil does with it stays as it is, and nothing about the field updates changes, because the throw still happens before them.

I track the state with one boolean field, loadFailed. onStart clears it. onFalure, onCodeFail and the JSONException catch set it through one helper method, showLoadFailed. Clearing it in onStart also settles what a tap means while a retry is running: the flag is false until that request fails again. The placeholder handler only retries when loadFailed is true, so repeated taps during a load do not start a pile of parallel requests, and I need no separate in-flight flag. A successful but empty result leaves the flag false, so tapping the "no wallet" placeholder after a genuine empty answer still does nothing, as today.

The helper handles two cases. With no records on screen, it does what fillDatas does for an empty list: placeholder visible, headLine and header gone. Then it tells the user to tap to retry. With records from an earlier successful load, it leaves them in place and only says the load failed. Wiping correct-but-possibly-stale history would be worse than keeping it, and onResume reloads anyway on every return. The helper also hides loadingBar and bgView itself. The parse-failure path does not go through onFalure, and I do not want to depend on the order in which PostParamsUtil calls onSuccess relative to onCodeSuccess or onCodeFail. The null check on walletHistoryList in the helper is cheap. It only matters if Gson ever returned null, which the success path already allows for with its own null check.

For the retry target I reuse noWalletLayout rather than building a new view. Its contents probably come from the layout file and say there is no wallet record, and I cannot safely change that text from here. The toast carries the explanation instead. Clicks on the placeholder go to the activity's existing onClick through a new R.id.nowallet_layout case. That id is already used in initView with findViewById, so it exists, and it goes through the same ViewClickFilter as the title buttons. Another route the code suggests is a separate anonymous listener like the list's item listener. That would duplicate the filter call, and the switch already groups the screen's taps in one place.

In the title_btn_right3 case, the loadFailed check comes before the balance check and leaves the switch with break. This way a failed load never reaches the zero-balance toast or the cash-out screen. The check also applies when an earlier load succeeded and a later reload failed. In that case money holds a real but possibly outdated value, and refusing until the next successful load seems right for a cash-out. When the last load succeeded, the existing branches on money and isWithDraw run exactly as before.

There is one thing I leave alone. Before any response arrives, money is 0.0 and loadFailed is false, so a tap during the very first load still gets the zero-balance toast. That is today's behaviour and is not a failure case. onCodeFail also receives the server's json, but I do not parse a message out of it, because I cannot know its keys from here. A fixed text is safer.

Comments have to follow the code. The class header gains a sentence about the failure state and retry. The JSONException comment in onCodeSuccess now says the failure is shown and the exception is passed on. The withdraw comment now mentions that a failed load blocks withdrawal first. onCodeFail gets a short comment in place of its empty body.

A test should pin down four things. After onFalure with an empty list, the placeholder is visible, a tap on it issues a new request, and a tap on 提现 does not start WalletCashActivity. After a body missing "redPacketList", onCodeSuccess still throws JSONException and money keeps its previous value. After onStart, a placeholder tap does nothing. After a successful empty response, a placeholder tap does nothing.

@@ -4,7 +4,9 @@
  * routing taps to a detail screen or a cash-out screen. onCreate builds the views before initData
  * starts the first request, and onResume requests again, so the data reloads whenever the screen
  * returns. Each response sets the shared fields money and isWithDraw that the withdraw button
- * reads. The list scroll position saved in onPause is reapplied after each refill.
+ * reads. The list scroll position saved in onPause is reapplied after each refill. A failed load
+ * (network error, error code or unreadable response) is reported with a toast, makes the empty
+ * placeholder a retry target and blocks withdrawal until a later load succeeds.
  */
 package com.torleren.platform.user;
 
@@ -62,6 +64,11 @@
 	 * back to the top.
 	 */
 	private Parcelable state;
+	/**
+	 * True when the last request ended in a network failure, an error code or an unreadable
+	 * response; cleared as soon as the next request starts.
+	 */
+	private boolean loadFailed;
 
 
 	@Override
@@ -101,6 +108,7 @@
 			
 			@Override
 			public void onStart() {
+				loadFailed = false;
 				bgView.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.VISIBLE);
 			}
@@ -109,32 +117,39 @@
 			public void onFalure() {
 				loadingBar.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
-				JSONObject obj = new JSONObject(json);
-				// Throws JSONException if "redPackList" or its "redPacketList" array is missing,
-				// so nothing below runs in that case.
-				JSONObject redPackListObj = obj.getJSONObject("redPackList");
-				JSONArray lists = redPackListObj.getJSONArray("redPacketList");
-				// The label shows the balance as the raw response string, while money is parsed
-				// separately for the withdraw check.
-				String redMoney = redPackListObj.optString("balance", "");
-				isWithDraw = redPackListObj.optString("isWithdraw", "");
-				money = redPackListObj.optDouble("balance", money);
-				redPackMoney.setText(redMoney);
-				// Gson maps each array element to a WalletHistory; an empty array gives an empty
-				// list, which fillDatas shows as the no-wallet layout.
-				walletHistoryList = new Gson().fromJson(lists.toString(), new TypeToken<ArrayList<WalletHistory>>(){}.getType());
-				if(walletHistoryList != null) {
-					fillDatas();
+				try {
+					JSONObject obj = new JSONObject(json);
+					// Throws JSONException if "redPackList" or its "redPacketList" array is missing,
+					// so nothing below runs; the failure state is shown and the exception passed on.
+					JSONObject redPackListObj = obj.getJSONObject("redPackList");
+					JSONArray lists = redPackListObj.getJSONArray("redPacketList");
+					// The label shows the balance as the raw response string, while money is parsed
+					// separately for the withdraw check.
+					String redMoney = redPackListObj.optString("balance", "");
+					isWithDraw = redPackListObj.optString("isWithdraw", "");
+					money = redPackListObj.optDouble("balance", money);
+					redPackMoney.setText(redMoney);
+					// Gson maps each array element to a WalletHistory; an empty array gives an empty
+					// list, which fillDatas shows as the no-wallet layout.
+					walletHistoryList = new Gson().fromJson(lists.toString(), new TypeToken<ArrayList<WalletHistory>>(){}.getType());
+					if(walletHistoryList != null) {
+						fillDatas();
+					}
+				} catch (JSONException e) {
+					showLoadFailed();
+					throw e;
 				}
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
-				
+				// The server answered with an error code, so the wallet data was not refreshed.
+				showLoadFailed();
 			}
 		});
 		util.getData(params, Constans.REQUEST_GETREDPACKET_URL, "getRedPacket", "POST");
@@ -159,6 +174,24 @@
 		walletLv.setAdapter(walletHistoryAdapter);
 		if(state != null) {
 			walletLv.onRestoreInstanceState(state);
+		}
+	}
+	
+	/**
+	 * Marks the last load as failed. With no records on screen the placeholder shows and becomes
+	 * the retry target; records from an earlier load stay in place and only the toast appears.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		bgView.setVisibility(View.GONE);
+		if(walletHistoryList == null || walletHistoryList.size() == 0) {
+			noWalletLayout.setVisibility(View.VISIBLE);
+			headLine.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			showToast("钱包加载失败，点击页面重试");
+		} else {
+			showToast("钱包加载失败，请稍后再试");
 		}
 	}
 	
@@ -222,6 +255,8 @@
 		headLine = View.inflate(this, R.layout.header_new, null);
 		header = View.inflate(this, R.layout.footer_new, null);	
 		noWalletLayout = (LinearLayout) findViewById(R.id.nowallet_layout);
+		// Taps on the placeholder retry the load, but only after a failed request.
+		noWalletLayout.setOnClickListener(this);
 		// The header is added first so it takes position 0, which the click handler's index shift
 		// relies on.
 		walletLv.addHeaderView(headLine);
@@ -237,11 +272,22 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.nowallet_layout:
+			// An empty but successful result leaves taps on the placeholder without effect.
+			if(loadFailed) {
+				getWallet();
+			}
+			break;
 		case R.id.title_btn_right3:
 			Logger.e("iswithdraw"+isWithDraw);
-			// A zero or negative balance blocks withdrawal. Otherwise isWithDraw "0" or "1" opens
-			// the cash-out screen with the balance, "2" shows an under-review notice, and any
-			// other value does nothing.
+			// A failed last load blocks withdrawal first, since the balance may be missing or
+			// outdated. Then a zero or negative balance blocks it. Otherwise isWithDraw "0" or "1"
+			// opens the cash-out screen with the balance, "2" shows an under-review notice, and
+			// any other value does nothing.
+			if(loadFailed) {
+				showToast("钱包数据加载失败，暂不可提现");
+				break;
+			}
 			if(money <= 0) {
 				showToast("账户余额为0，不可提现");
 			} else {
